Every reload of the resource category tree opens all branches again. Saving or cancelling in the editor, or deleting a category, undoes whatever the user has collapsed, so on a large tree they must close the same branches after each small change. Branches the user has collapsed should still be collapsed after a reload, including ones nested inside another collapsed branch and the top "all categories" node. Everything else should open as it does today, and the first load should show the whole tree. Starting a new category under a collapsed parent should open that parent, so the result is visible. Nothing needs remembering beyond the panel's lifetime.

The reload path ends in setDocument, which calls model.load and then expandNode on the root. expandNode goes through every child, skips the leaves, expands the path of anything else and recurses. It never asks what the tree looked like before, so whatever the user has closed is open again when it finishes. As the class comment says, hiding the editor also reloads the tree, so even opening a category and backing out is enough to lose the layout.

A concrete case: the root holds category 5, which holds category 7, which holds leaf 9. The user closes 7, then closes 5, and a reload arrives. Under the present lines expandNode expands 5, then 7, and skips 9, so both are open. What I want is 5 closed after the reload and, when the user opens 5 by hand, 7 still closed inside it. A category 6 with children that nobody has touched should come back open.

The key has to be the id. The class comment says the selected node is matched by its id after a reload, and collapsed branches need the same treatment, because a node object held from before the load is probably not the one in the tree afterwards. A set of integer ids on the panel is enough, and since it is an ordinary instance field it lives exactly as long as the panel does.

The obvious cheap approach is a snapshot: just before loading, walk the tree and ask JTree which paths are collapsed. It falls short on nesting. JTree.isCollapsed reports a path as collapsed whenever any ancestor is collapsed, so with 5 closed I cannot tell whether 7 was closed by the user or is merely hidden. Either answer would be wrong for somebody. Listening to expansion events avoids the question, because each event concerns the one branch that actually changed.

So I register a TreeExpansionListener on the tree as soon as dataTree is built. treeCollapsed puts the id of the last path component into collapsedIds, and treeExpanded takes it out. Closing 7 and then 5 leaves both ids in the set, and opening 5 later removes only 5. The cast to DataTreeNode is sound because the model is parameterised with that type and its nodes are what the paths are made of.

The listener also hears what the reload itself does, and that needs care. Opening 5 programmatically fires treeExpanded and would erase the very id I am about to consult. For that reason setDocument takes a copy of the set before model.load and the walk reads only the copy. Whatever events the load or the walk produce can then change collapsedIds without affecting the decision being made.

After the load I clear collapsedIds and let the walk refill it through the same listener as it closes branches. This keeps the set honest: the id of a deleted category disappears, and so does the id of a category that has lost its last child. If such a category later gains children again, it opens like any other fresh branch instead of obeying a choice made long ago.

The order inside the walk matters. JTree.collapsePath first makes sure that all ancestors of the path are expanded, so closing 5 and then 7 would open 5 again. I therefore expand a node, recurse into its children, and only then collapse it if its id is in the copy. In the example the sequence is open 5, open 7, close 7, close 5, which ends with both closed and both ids recorded again. Category 6 is opened and left open.

The present expandNode only ever handles children of the node it is given, so the root is opened as a side effect and never considered itself. The user can collapse that node too, so the new walk starts with the root and treats it like the rest. Explicitly expanding it is harmless, since JTree already opens ancestors when one of their descendants is expanded. I build paths with model.getPathToRoot so that the root and the deeper nodes go through one expression.

On the first load the set is empty, so the walk expands every branch and closes none, which is the result users get now. ResourceManager calls init and setData on the panel and sends getSelectedId as category_id. No signature changes, and that calling sequence still produces a fully open tree at the start. If the status check in setDocument fails, nothing in that block runs and the remembered ids stay as they were.

Keeping branches closed does introduce one awkward case. Today a category created under a closed parent shows up because everything is opened by the reload. With the new behaviour the parent would stay closed and the user would see no sign of the new entry. newItem therefore expands the selected parent before showing the editor, which removes its id through the listener, so the following reload leaves it open. For a leaf parent JTree.expandPath does nothing, and after the reload it opens as a branch nobody has closed.

Reselecting a node after the reload should not fight with this. When a branch is collapsed over a selected descendant, JTree normally moves the selection to the collapsed branch itself, and selecting that node opens only its ancestors. If code selects something inside a closed branch, JTree opens the way to it by default and the listener records that, which seems right: a selection nobody can see is worse than an opened branch. I still have to check that the table's tree keeps those defaults.

One limit I accept: ids identify branches, so two branches carrying the same id would share one state. That should only happen with malformed data from the server, and the effect is a branch that is closed when it could have been open. I also do not store anything in user settings. A reload is the annoyance here, and a freshly opened panel showing the full tree is the familiar starting point.

A test should feed setDocument a document with the nesting above, collapse 7 and 5 through getTree, feed the same document again and check that 5 is collapsed, that 7 is still collapsed once 5 is expanded, and that 6 is open. It should also cover a collapsed root, a second reload in a row to show that the set is refilled correctly, and a document where 5 comes back without children and later regains them, which should leave it open. Finally, newItem on a collapsed parent should leave that parent expanded after the next load.

@@ -3,7 +3,9 @@
  * panel, lets the user add, edit and delete them. A subclass's init() must set actionPrefix and
  * editorPanel before jbInit runs, because jbInit adds the editor and registers a listener on it.
  * setData requests actionPrefix + "Table", loads the reply into the model through setDocument,
- * expands every branch, and reselects the node that was selected before by matching its id.
+ * expands every branch except those the user has collapsed, and reselects the node that was
+ * selected before by matching its id. Collapsed branches are remembered by id too, but only for
+ * the lifetime of the panel.
  * editItem and newItem show the editor, and hiding it reloads the tree. deleteItem sends
  * actionPrefix + "Delete" for a selected node with no children. editMode chooses whether a comment
  * column appears next to the category column.
@@ -22,12 +24,16 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Document;
@@ -55,6 +61,11 @@
 
   private DefaultTreeTableModel<DataTreeNode> model;
   private JTreeTable dataTree;
+  /**
+   * Ids of the branches that are collapsed at the moment. The expansion listener registered in
+   * jbInit keeps it up to date, and setDocument uses it to restore the branches after a reload.
+   */
+  private final Set<Integer> collapsedIds = new HashSet<>();
   /**
    * Must be non-null before jbInit runs, which means it has to be assigned in the subclass's
    * init().
@@ -114,6 +125,25 @@
     
     dataTree = new JTreeTable(model);
     
+    // Each event concerns only the branch that was toggled, so a collapsed branch inside another
+    // collapsed one keeps its own record.
+    dataTree.getTree().addTreeExpansionListener(new TreeExpansionListener() {
+      @Override
+      public void treeExpanded(TreeExpansionEvent e) {
+        collapsedIds.remove(getNodeId(e));
+      }
+      
+      @Override
+      public void treeCollapsed(TreeExpansionEvent e) {
+        collapsedIds.add(getNodeId(e));
+      }
+      
+      private Integer getNodeId(TreeExpansionEvent e) {
+        DataTreeNode node = (DataTreeNode)e.getPath().getLastPathComponent();
+        return node.id;
+      }
+    });
+    
     setLayout(new GridBagLayout());
     add(new JScrollPane(dataTree), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     add(editorPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -165,24 +195,38 @@
     // with any document.
     if(ClientUtils.checkStatus(this, doc)) {
       Node info = XMLUtils.getNode(doc, "data");
+      // A copy is needed because expanding nodes below fires events that change collapsedIds.
+      Set<Integer> collapsed = new HashSet<>(collapsedIds);
       model.load(info, currentId, true);
-      expandNode(dataTree.getTree(), model.getRoot());
-    }
-  }
-  
-  /**
-   * Depth-first walk that expands each non-leaf child and then recurses into it. Leaves are
-   * skipped, since there is nothing to expand.
-   */
-  private static void expandNode(JTree tree, TreeNode<?> start) {
-    if(start.child != null) {
-      for(TreeNode<?> child : start.child) {
-        if(!child.isLeaf()) {
-          TreePath tp = new TreePath(child.getPath());
-          tree.expandPath(tp);
-          expandNode(tree, child);
-        }
-      }
+      // The walk records the branches it collapses again, so ids of branches that are gone or have
+      // no children left are forgotten here.
+      collapsedIds.clear();
+      restoreExpansion(model.getRoot(), collapsed);
+    }
+  }
+  
+  /**
+   * Depth-first walk that expands the node and everything beneath it, except the branches whose
+   * ids are in the given set. Leaves are skipped, since there is nothing to expand.
+   */
+  private void restoreExpansion(DataTreeNode node, Set<Integer> collapsed) {
+    if(node.isLeaf()) {
+      return;
+    }
+    
+    JTree tree = dataTree.getTree();
+    TreePath path = new TreePath(model.getPathToRoot(node));
+    tree.expandPath(path);
+    
+    int childs = node.getChildCount();
+    for(int i=0; i<childs; i++) {
+      restoreExpansion(node.getChild(i), collapsed);
+    }
+    
+    // The node is collapsed only after its children are done, because collapsing a child expands
+    // all of its ancestors.
+    if(collapsed.contains(node.id)) {
+      tree.collapsePath(path);
     }
   }
   
@@ -209,6 +253,10 @@
       return;
     }
 
+    // A collapsed parent would stay collapsed after the reload and hide the new category, so it is
+    // opened first.
+    dataTree.getTree().expandPath(new TreePath(model.getPathToRoot(node)));
+    
     editorPanel.setID("0");
     editorPanel.setParentId(node.id);
     editorPanel.setData();
